The mammoth has one moving gait, the one-second WALK cycle. A mammoth moving fast, such as one charging, can only show that same slow, short stride and shallow bob. We want a looping run clip that fits the existing part names and the conventions of the other clips, so a fast-moving mammoth looks like it is running. It should take a longer stride, bob more deeply, keep the diagonal leg pairing the walk already uses, and end every channel on its starting value. Callers should be able to use it as MAMMOTH_RUN, next to the existing clips.

Four clips are built here as static final fields. WALK is a one-second loop, MAMMOTH_STOMP and MAMMOTH_ATTACK are one-shot clips, and MAMMOTH_IDLE is a two-second loop. WALK is the only clip that moves the legs in a gait. It is also the only one whose root position channel bobs: the middle value drops to -2 at 0.25 and again at 0.75. Callers choose a clip by its constant name, mapping strings such as "WALK" or "MAMMOTH_IDLE" to the fields. A fast-moving mammoth therefore has nothing to show except the walk.

WALK cannot simply stand in for a run, because its stride is fixed in its keyframes. The leg position channels move the middle value between 0 and 6, and the largest leg rotation is 17.5 on leg1 and leg2. The rotation channels also cover only half the cycle. leg0 and leg3 have rotation keyframes only at 0.5, 0.75 and 1. leg1 and leg2 have them only at 0, 0.25 and 0.5. Each leg swings forward during one half of the cycle and has no rotation keyframes in the other half. That suits a plodding walk. A run needs every leg to swing back and forth through the whole cycle with a wider arc, and the body needs a deeper bob. Playing the walk faster, if a caller even has that option, would only compress the same small motion.

So I am adding a fifth clip, MAMMOTH_RUN, with its own keyframes. I thought about changing WALK to cover both gaits, but WALK's values and timing are already documented and used, and callers that ask for WALK must keep getting exactly what they get today. A separate constant leaves the other four fields untouched.

The length is half a second, so the run cycles twice as often as the walk. I key it every 0.125, giving five keyframes at 0, 0.125, 0.25, 0.375 and 0.5 on most channels. Like WALK and MAMMOTH_IDLE, the chain calls m_232274_ right after m_232275_, because a run, like a walk, is meant to repeat for as long as the mammoth moves. Every channel ends on the value it starts with, so the loop has no seam.

I keep the file's pairing rule strictly. Each f_232250_ channel holds m_253126_ values and each f_232251_ channel holds m_253186_ values. Every animated keyframe uses f_232230_, as the moving channels in the other clips do. The part names are the same strings WALK uses: "root", "Head", "Trunk1", "Trunk2", "leg0" through "leg3" and "Tail". Nothing checks these names, so I copy them exactly rather than retyping them loosely. A misspelt name would quietly animate nothing.

The root position channel drops its middle value to -3 at 0.125 and 0.375 and returns to 0 at 0, 0.25 and 0.5. The body still bobs twice per cycle, as in WALK, but deeper and in half the time. I also give the root a rotation channel that rocks its first value between 2.5 at the ends and -2.5 at 0.25, a pitch WALK does not have, for the heavier rolling motion of a running body. The head nods to 7.5 in its first value at 0.125 and 0.375 and leans 2.5 to one side, then the other, through its third value. The trunk swings harder than in the walk: Trunk1 goes to -30 at 0.25, where WALK's goes to -22.5 at 0.5. Trunk2 traces a loop through (12.5, 0, -5), (-15, 0, 0) and (-7.5, 0, 5). The tail does not start at zero. It rests at -20 and lifts to -55 at 0.25, so it stays raised while running instead of settling fully back.

The legs keep WALK's diagonal pairs: leg0 moves with leg3, and leg1 with leg2, half a cycle apart. For the positions I start from WALK's shapes and enlarge them. leg0 starts at (0, 7, 0), is planted at (0, 0, -2) at 0.125, reaches (0, 0, 6) at 0.25, lifts to (0, 6, 6) at 0.375 and returns to (0, 7, 0). leg3 follows the same rhythm with its z values shifted back by 3, as WALK already offsets leg3 against leg0. leg1 runs leg0's position pattern half a cycle later, starting at (0, 0, 6). leg2 does the same with z shifted forward, starting at (0, 0, 8), as WALK offsets leg2 by 4. In rotation, leg0 and leg3 start at -20, pass 0 at 0.125, reach 25 at 0.25, fall to 10 at 0.375 and return to -20. leg1 and leg2 start at 25 and reach -20 at 0.25.

Compare the two clips at time 0. In WALK, leg0's position keyframe is (0, 6, 0) and its first rotation keyframe comes only at 0.5, while leg1's rotation keyframe is (0, 0, 0). In MAMMOTH_RUN, leg0's position keyframe is (0, 7, 0) with rotation (-20, 0, 0), and leg1 is at (0, 0, 6) with rotation (25, 0, 0). Both diagonal pairs are mid-swing, in opposite directions. At 0.25, WALK's root is at its low point of -2 and leg1's rotation keyframe is 17.5. In MAMMOTH_RUN the root is back at 0 at 0.25 after its own dip at 0.125, and leg1's rotation keyframe is -20, the far end of its backward swing.

Once the new field exists, the comments need updating. The opening comment says the file holds four clips, which becomes five. The class doc says renaming a part means editing every matching string "in all four clips", which would become false. WALK's doc says it calls m_232274_ as MAMMOTH_IDLE does and "the other two clips do not". With a third looping clip, that sentence has to name MAMMOTH_RUN as well. "The other two" still correctly means the stomp and the attack. MAMMOTH_IDLE's doc says it calls m_232274_ "as WALK does", which stays true, so I leave it. The new field gets its own doc in the style of the others, stating its length, the -3 bob at 0.125 and 0.375, the diagonal pairs and the -20 to 25 leg range, all of which can be checked against its keyframes.

Where I put it matters only for reading. I place MAMMOTH_RUN directly after WALK so the two gaits sit side by side. Static initialisation order does not matter here, because no field reads another. The new field is public static final like the others, so callers can pick it the same way they pick the rest. A string-to-clip mapping elsewhere will probably want a "MAMMOTH_RUN" case, but adding it belongs outside this file.

Nothing existing changes behaviour. WALK, MAMMOTH_STOMP, MAMMOTH_IDLE and MAMMOTH_ATTACK keep every keyframe, length and builder call. Code that assigns them or loops over a list of the four still compiles and gets the same objects.

For testing, the existing test that loops over the four definitions should add MAMMOTH_RUN to its list, so whatever it checks of every clip also covers the new one. More specific tests should pin down that MAMMOTH_RUN's length is 0.5. They should check that no keyframe in any of its channels lies beyond 0.5, which is worth checking because MAMMOTH_ATTACK shows a length and a last keyframe can differ. They should check that every channel's first and last keyframes hold equal values, that it targets only the nine part names WALK uses, including "root", and that f_232250_ channels hold position values while f_232251_ channels hold rotation values. A test that the clip is marked as looping, as WALK and MAMMOTH_IDLE are, would also stop it being turned into a one-shot by accident.

@@ -1,5 +1,5 @@
 /*
- * Holds four fixed keyframe clips for a model with a head, two trunk segments, a tail and four
+ * Holds five fixed keyframe clips for a model with a head, two trunk segments, a tail and four
  * legs. Each clip is a public static final AnimationDefinition built once when the class loads.
  * Every clip runs the same builder chain: m_232275_ takes a length in seconds, each m_232279_ call
  * attaches one AnimationChannel to a part named by a string, and m_232282_ finishes the
@@ -17,14 +17,14 @@
 /**
  * The class has only static fields, with no constructor and no methods. A channel reaches a part
  * only through its string name, and nothing here checks that names such as "Trunk1" or "leg3"
- * exist. Renaming a part therefore means editing every matching string in all four clips. Every
+ * exist. Renaming a part therefore means editing every matching string in all five clips. Every
  * channel built with f_232250_ holds m_253126_ values, and every one built with f_232251_ holds
  * m_253186_ values; keep that pairing when adding keyframes.
  */
 public class MammothAnimations {
     /**
      * This clip lasts one second. After m_232275_(1f) the chain also calls m_232274_, as
-     * MAMMOTH_IDLE does and the other two clips do not. The root m_253126_ channel drops its
+     * MAMMOTH_RUN and MAMMOTH_IDLE do, unlike the other two. The root m_253126_ channel drops its
      * middle value to -2 at 0.25 and again at 0.75, so the body bobs twice per second. The legs
      * move in pairs half a cycle apart. leg0 and leg3 sit at 6 in the middle value at 0 and 1 and
      * turn to 15 at 0.75. leg1 and leg2 hold 4 from 0.25 to 0.5 and turn to 17.5 at 0.25. Every
@@ -108,6 +108,110 @@
                         new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.5f, KeyframeAnimations.m_253186_(-42.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                ))
+                .m_232282_();
+
+    /**
+     * This half-second clip is a faster gait than WALK and, like it, calls m_232274_ after
+     * m_232275_(0.5f). Its keyframes fall every 0.125. The root m_253126_ channel drops its middle
+     * value to -3 at 0.125 and again at 0.375, so the body bobs twice per cycle, deeper than in
+     * WALK. The legs keep WALK's diagonal pairs, leg0 with leg3 and leg1 with leg2, half a cycle
+     * apart, but every leg here has a rotation keyframe across the whole cycle: leg0 and leg3 start
+     * at -20 and reach 25 at 0.25, while leg1 and leg2 start at 25 and reach -20 at 0.25. The tail
+     * rests at -20 and lifts to -55 at 0.25. Every channel ends on the value it starts with.
+     */
+    public static final AnimationDefinition MAMMOTH_RUN = AnimationDefinition.Builder.m_232275_(0.5f).m_232274_()
+                .m_232279_("root", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                        new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.125f, KeyframeAnimations.m_253126_(0f, -3f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.375f, KeyframeAnimations.m_253126_(0f, -3f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                ))
+                .m_232279_("root", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.25f, KeyframeAnimations.m_253186_(-2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.5f, KeyframeAnimations.m_253186_(2.5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                ))
+                .m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.125f, KeyframeAnimations.m_253186_(7.5f, 0f, 2.5f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.375f, KeyframeAnimations.m_253186_(7.5f, 0f, -2.5f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                ))
+                .m_232279_("Trunk1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.25f, KeyframeAnimations.m_253186_(-30f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                ))
+                .m_232279_("Trunk2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.125f, KeyframeAnimations.m_253186_(12.5f, 0f, -5f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.25f, KeyframeAnimations.m_253186_(-15f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.375f, KeyframeAnimations.m_253186_(-7.5f, 0f, 5f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                ))
+                .m_232279_("leg0", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                        new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 7f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.125f, KeyframeAnimations.m_253126_(0f, 0f, -2f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0f, 6f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.375f, KeyframeAnimations.m_253126_(0f, 6f, 6f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 7f, 0f), AnimationChannel.Interpolations.f_232230_)
+                ))
+                .m_232279_("leg0", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.125f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.25f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.375f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.5f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                ))
+                .m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                        new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 6f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.125f, KeyframeAnimations.m_253126_(0f, 6f, 6f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 7f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.375f, KeyframeAnimations.m_253126_(0f, 0f, -2f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 6f), AnimationChannel.Interpolations.f_232230_)
+                ))
+                .m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.125f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.25f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.5f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                ))
+                .m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                        new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 8f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.125f, KeyframeAnimations.m_253126_(0f, 6f, 8f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 7f, 2f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.375f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0f, 8f), AnimationChannel.Interpolations.f_232230_)
+                ))
+                .m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.125f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.25f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.375f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.5f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                ))
+                .m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                        new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 7f, -3f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.125f, KeyframeAnimations.m_253126_(0f, 0f, -5f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0f, 3f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.375f, KeyframeAnimations.m_253126_(0f, 6f, 3f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 7f, -3f), AnimationChannel.Interpolations.f_232230_)
+                ))
+                .m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.125f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.25f, KeyframeAnimations.m_253186_(25f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.375f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.5f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
+                ))
+                .m_232279_("Tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                        new Keyframe(0f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.25f, KeyframeAnimations.m_253186_(-55f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(0.5f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)
                 ))
                 .m_232282_();
 
